The yes/no flags on MerchantProductOutputVO do not share one set of codes: visibility uses 10 for yes and 0 for no, the invoice, membership card and shelf-life flags use 1 and 0, and the on-shelf, voice and new-product flags use 10 and 20. Callers only get the raw Integer and must remember which code applies, so a mix-up silently gives the wrong answer. Let callers ask each flag with documented codes, picture upload included, for a plain yes or no, with unset or unknown values counting as no. Existing getters, setters and the set of bean properties must stay as they are.

The awkwardness is spelled out in the comment on getIsVisible. That flag uses 0 and 10, isVatInvoice, isVipCard and isEnableShelflife use 1 and 0, and isVendible, isVoice and isAvailable use 10 and 20. The comment ends by telling the reader to compare each flag against its own codes. The class knows three conventions and hands the job of keeping them apart to everyone who reads a value.

The getters themselves return the stored Integer and nothing more. That is right for a value object, but it means each question such as "is this on the shelf" becomes a literal in the calling code. A literal 10 or 1 at a call site says nothing about which convention it belongs to, and the compiler accepts any of them for any flag.

Take isVendible holding 20, which means off the shelf. A caller used to the 1 and 0 flags might test for a value other than 0, and gets true for a product that is not on sale. With isVendible holding 10, a caller who tests for 1 gets false for a product that is on sale. After the change, onShelf() gives false for 20 and true for 10, and the caller never handles the code.

Null is the second trap. If isVendible is null, a comparison like getIsVendible() == 10 unboxes the Integer and throws a NullPointerException. The business code creates these objects with the no-argument constructor and collects them in lists, so a flag nobody filled is probably a normal state. I want the new checks to answer false there. Writing them as constant.equals(field) gives that without a separate branch, because equals on a non-null Integer returns false for null.

I put the checks on this class because the codes are documented here and the answer depends on one field at a time. A separate helper class would move the knowledge away from the fields it describes. Making the codes public and leaving the comparison to callers would help a little, but it would still let someone pair the wrong constant with the wrong flag, which is the mistake I want to rule out. So the constants stay private and only the answers are public.

The naming needs care. A public boolean method starting with is or get looks like a bean property, so a JSON mapper or a property copier could pick it up and put an extra entry into the output. It would also sit confusingly next to getIsVisible. I therefore name the checks visible(), vatInvoiceAvailable(), vipCardEnabled(), shelflifeEnabled(), onShelf(), voiceEnabled(), newProductImported() and pictureUploaded(). None of these follows the accessor pattern, and I record the reason in the class comment so that nobody renames them later to look more regular.

I use three constants, although two of them hold the same number. VISIBLE_YES is 10 with 0 as its opposite, STATE_YES is 10 with 20 as its opposite, and SWITCH_YES is 1 with 0 as its opposite. Merging the two tens would save a few lines but blur the distinction that the comment on getIsVisible draws. If one convention ever changes, the separate names keep the other flags out of it.

The picture flag isPriture belongs to the group where 1 means yes, so pictureUploaded() uses SWITCH_YES. Its neighbour isDescription is different: it has no documented codes, so any answer I gave would be a guess. I leave it with its getter and setter only and say so in the comment on pictureUploaded(), because a reader going through the list would otherwise take the gap for an oversight.

Values outside the documented pairs also count as no. If isVisible somehow holds 1, visible() returns false, since only 10 means shown. The alternative is to throw on an unknown code, but the setters store whatever they are given, and a read-side object that starts failing on odd data would be a harsher change than anyone asked for. Anyone who needs to tell unset from an explicit no, or to spot a strange code, still has the raw getter, which returns exactly what was stored.

The checks stay strictly per flag. It is tempting to let onShelf() also consider visibility, or to let shelflifeEnabled() look at the day count, but the fields are stored independently and combining them would be a business rule. One consequence is that shelflifeEnabled() can be true with no day count present. The comment on getIsVisible has to change as well: its last sentence should apply to people who compare raw values and point to visible() and its counterparts for everyone else.

One side effect deserves a check before release. The class is Serializable, and I see no fixed serialVersionUID next to the class declaration. Where Java derives that number from the class, new public methods alter it, so objects written with Java's built-in serialization by the old class may not be readable by the new one. The instance fields are unchanged, so formats that work from properties are not affected. If these objects are cached or sent in that form, both sides should be updated together; whether they are still has to be checked.

A test should pin each check with its yes code, its no code and null. The most useful cases are those where the conventions collide: isVendible at 20 gives false from onShelf(), isVatInvoice at 10 gives false from vatInvoiceAvailable(), and isVisible at 1 gives false from visible(). I would also introspect the class as a bean and assert that none of the new names turns up as a property, because that guards the naming decision better than the comment does. A last assertion can confirm that getIsVisible still returns null on an object where the flag was set to null.

@@ -18,8 +18,28 @@
 /**
  * Every getter returns the stored reference and every setter stores its argument as is, including
  * null and list objects shared with the caller.
+ *
+ * <p>The yes/no flags do not share one set of codes. Each flag with documented codes therefore has
+ * a check, such as visible() or onShelf(), that returns true only for the code meaning yes and
+ * false for null or any other value. The checks avoid the get and is prefixes on purpose, so that
+ * bean mappers do not take them for properties.
  */
 public class MerchantProductOutputVO extends Pagination implements Serializable {
+    /**
+     * The yes code of isVisible, whose no code is 0.
+     */
+    private static final Integer VISIBLE_YES = 10;
+
+    /**
+     * The yes code of isVatInvoice, isVipCard, isEnableShelflife and isPriture, whose no code is 0.
+     */
+    private static final Integer SWITCH_YES = 1;
+
+    /**
+     * The yes code of isVendible, isVoice and isAvailable, whose no code is 20.
+     */
+    private static final Integer STATE_YES = 10;
+
     /**
      * The record's own id. productId, merchantId and supplierId are separate fields, and none of
      * them is filled from it.
@@ -605,7 +625,8 @@
 
     /**
      * Uses 0 and 10. isVatInvoice, isVipCard and isEnableShelflife use 1 and 0, and isVendible,
-     * isVoice and isAvailable use 10 and 20, so each flag must be compared against its own codes.
+     * isVoice and isAvailable use 10 and 20, so raw values must be compared against each flag's own
+     * codes. visible() and its counterparts for the other flags do that for the caller.
      */
     public Integer getIsVisible() {
         return isVisible;
@@ -615,6 +636,13 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * True only when isVisible is 10; it does not look at the on-shelf state.
+     */
+    public boolean visible() {
+        return VISIBLE_YES.equals(isVisible);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -722,6 +750,20 @@
         this.isVipCard = isVipCard;
     }
 
+    /**
+     * True only when isVatInvoice is 1.
+     */
+    public boolean vatInvoiceAvailable() {
+        return SWITCH_YES.equals(isVatInvoice);
+    }
+
+    /**
+     * True only when isVipCard is 1.
+     */
+    public boolean vipCardEnabled() {
+        return SWITCH_YES.equals(isVipCard);
+    }
+
     public Integer getIsEnableShelflife() {
         return isEnableShelflife;
     }
@@ -731,6 +773,13 @@
     }
 
     /**
+     * True only when isEnableShelflife is 1; shelflifeDays may still be null then.
+     */
+    public boolean shelflifeEnabled() {
+        return SWITCH_YES.equals(isEnableShelflife);
+    }
+
+    /**
      * Stored apart from isEnableShelflife, so a day count can be present while the flag is 0 or
      * null.
      */
@@ -770,6 +819,27 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * True only when isVendible is 10; it does not look at isVisible or status.
+     */
+    public boolean onShelf() {
+        return STATE_YES.equals(isVendible);
+    }
+
+    /**
+     * True only when isVoice is 10.
+     */
+    public boolean voiceEnabled() {
+        return STATE_YES.equals(isVoice);
+    }
+
+    /**
+     * True only when isAvailable is 10, which marks a new-product import.
+     */
+    public boolean newProductImported() {
+        return STATE_YES.equals(isAvailable);
+    }
+
     public Long getMerchantBrandId() {
         return merchantBrandId;
     }
@@ -801,6 +871,14 @@
         this.isPriture = isPriture;
     }
 
+    /**
+     * True only when isPriture is 1. isDescription has no such check because its codes are not
+     * documented.
+     */
+    public boolean pictureUploaded() {
+        return SWITCH_YES.equals(isPriture);
+    }
+
     public Integer getIsDescription() {
         return isDescription;
     }
